Removing the link between an organizational resource and a capacity calendar fails when the two are not linked at all: the DELETE returns an error body saying they are "already unassociated". Clients that clean up calendars idempotently, for example by retrying a removal or syncing from another system, must parse that error text to tell a harmless no-op from a real failure. Add an opt-in request option so that a resource and calendar pair with nothing between them counts as a successful removal and is clearly marked as such. Requests without the option must behave exactly as today.

When doRemoveWork gets no connection IDs, it looks up the connections from the "resource" and "capacityCalendar" pair through getCapacityCalendarToOrgResourceRelationOxidList. If that returns null or an empty list, it throws a DELWebAssetMgmtException with the message "The Organizational Resource and Capacity Calendar are already unassociated!". The catch block then logs the stack trace, puts e.toString() under "ERROR", closes the context and returns errorResponse. So a caller asking for a state that already holds gets the same kind of answer as a real failure. The only way to tell the two apart is to match the message text.

I want a request parameter that, when set to true, turns that particular case into a success. I will name it "ignoreAlreadyUnassociated" and add it next to the other public parameter-name constants, such as unassociateCapCalendarToPoolAssocKey. I parse it with Boolean.valueOf, the same way removeFromPools is parsed, so it is opt-in. A missing value, "false", or anything other than "true" in any letter case keeps today's behaviour, error message included.

Where the empty lookup currently throws, I will throw only when the flag is off. When it is on, the method returns straight away with a "Data" map holding a single marker, "AlreadyUnassociated" set to true. I considered letting an empty list fall through the loop instead. The four result maps would then stay empty, "Data" would be an empty object, and context.commit() would run with nothing to commit. I prefer the early return. It skips a commit that has no work behind it, and an empty "Data" tells the client nothing, while the marker says explicitly why nothing happened. The marker is a Boolean. compileJsonObjectFromMap probably serialises booleans the same way it serialises the other values in these maps, but I still need to check that. The success path already leaves the context open, so the early return does the same and only the error path closes it.

Reassignment and pool unassociation are naturally skipped in this case. Both run per connection inside the loop, and there are no connections. That is the right outcome: there is nothing to move to the "capacityCalendarReassignment" resource. The flag only affects the pair lookup. It does not relax the earlier check that requires either connection IDs or both a resource and a calendar, so supplying only one of the pair still fails. It also does nothing when explicit connection IDs are supplied; those are resolved per connection as before.

Examples. Take a DELETE with resource R and capacityCalendar C that are not linked. Today the response has no "Data", "ERROR" holds the exception's toString containing the "already unassociated" message, and the context is closed. With ignoreAlreadyUnassociated=true, the response carries the usual authentication JSON from getJsonWithAuth and "Data" is {"AlreadyUnassociated": true}. There is no "ERROR" and no commit. With ignoreAlreadyUnassociated=false, or with the parameter absent, the response is identical to today's. If R and C do have one connection, the flag changes nothing: the connection is deleted and "Data" holds the "TargetOrgResourceToCapacityCalendarUnassociate" group as before.

Some comments need updating. The comment above the lookup currently says that finding none is reported as an error, which becomes only the default. The doc comment of doRemoveWork should mention the option. The comment on the group keys under "Data" should mention the new marker. The marker constant is private, like the other group keys, because clients only see its string value. The file's header comment still describes the normal path correctly.

A test should pin down three cases for an unlinked pair. With the flag true, the response has the marker, no "ERROR", and no commit. With the flag absent, the existing error is returned unchanged. With the flag true plus a reassignment target, no association to that target is created. One more case is worth covering: with the flag true and an actually linked pair, the response must not contain the marker.

addToAnObject is untouched. The other service that calls it statically keeps getting the same merge behaviour.

@@ -54,11 +54,14 @@
   public static final String capacityCalendarConnectionKey = "capacityCalendarConnection";
   public static final String capacityCalendarReassignmentKey = "capacityCalendarReassignment";
   public static final String unassociateCapCalendarToPoolAssocKey = "unassociateCapacityCalendarToPoolAssociations";
+  public static final String ignoreAlreadyUnassociatedKey = "ignoreAlreadyUnassociated";
   
   /**
    * Group keys under "Data" in the remove response; a group appears only when it collected at
-   * least one entry.
-   */
+   * least one entry. The marker key appears alone, set to true, when a resource and calendar
+   * pair had no connection and "ignoreAlreadyUnassociated" was requested.
+   */
+  private static final String alreadyUnassociatedKey = "AlreadyUnassociated";
   private static final String orgResourceToCapacityCalendarAssociateKey = "TargetOrgResourceToCapacityCalendarAssociate";
   private static final String orgResourceToCapacityCalendarUnassociateKey = "TargetOrgResourceToCapacityCalendarUnassociate";
   private static final String capacityCalendarToPoolUnassociateKey = "CapacityCalendarToPoolUnassociate";
@@ -189,6 +192,8 @@
    * Removes capacity calendar to organizational resource connections, given either as connection IDs
    * or as an organizational resource and a capacity calendar. Optionally removes the related pool
    * connections and reassigns everything to the resource given in "capacityCalendarReassignment".
+   * With "ignoreAlreadyUnassociated" set to true, a resource and calendar pair that has no
+   * connection is answered as a success carrying only the already-unassociated marker.
    */
   
   public Response doRemoveWork(Map<Object, Object> parms) throws DELWebAssetMgmtException, DELWebInfrastructureException, IOException
@@ -202,6 +207,8 @@
     // Boolean.valueOf is false for a missing value or anything but "true" in any case, so pool
     // unassociation is opt-in.
     boolean removeFromPools = Boolean.valueOf(getStringParameter(request, unassociateCapCalendarToPoolAssocKey));
+    // Parsed the same opt-in way: only "true" lets an unlinked resource and calendar pair succeed.
+    boolean ignoreAlreadyUnassociated = Boolean.valueOf(getStringParameter(request, ignoreAlreadyUnassociatedKey));
     String minAttrs = getStringParameter(request, MinimumAttributesKey);
     matrix.db.Context context = (matrix.db.Context)getParameter(request,"ContextKey");
     
@@ -228,12 +235,23 @@
       CapacityCalendarUtil ccUtil = new CapacityCalendarUtil(context, request);
      
       // Without explicit connection IDs, the connections are looked up from the resource and
-      // calendar pair; finding none means nothing is linked, and that is reported as an error.
+      // calendar pair; finding none means nothing is linked. By default that is reported as an
+      // error; with "ignoreAlreadyUnassociated" the request succeeds without deleting, re-creating
+      // or committing anything, and "Data" carries only the marker.
       if((capCalOrgResourceOxidList == null || capCalOrgResourceOxidList.isEmpty()))
       {
         capCalOrgResourceOxidList = ccUtil.getCapacityCalendarToOrgResourceRelationOxidList(orgResourceOxid, capacityCalendarOxid);
         if(capCalOrgResourceOxidList == null || capCalOrgResourceOxidList.isEmpty())
-          throw new DELWebAssetMgmtException("The Organizational Resource and Capacity Calendar are already unassociated!");
+        {
+          if(!ignoreAlreadyUnassociated)
+            throw new DELWebAssetMgmtException("The Organizational Resource and Capacity Calendar are already unassociated!");
+          
+          Map<String,Object> unassociatedMap = new HashMap<>();
+          unassociatedMap.put(alreadyUnassociatedKey, Boolean.TRUE);
+          jsonMap.put("Data",unassociatedMap);
+          
+          return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(jsonMap).toString(), parms)).build();
+        }
       }
       
       // A non-null newOrgResourceOxid switches on reassignment: every deleted connection is
